Every retry of a splash ad goes back to saved settings for things the presenter already knows. It steps the saved rotation index back, reads it again, stores the same value once more and saves the splash interval again. This happens while the user waits on the splash screen, once per failing SDK. Retrying an entry that has already been picked should go straight to the next SDK without touching saved settings, and stay on that entry even if the saved index has moved meanwhile. First shows, and retries with nothing picked yet, should behave as they do now.

The retry path is the one part of this presenter that can run several times within a single launch. SplashLoader calls retry() on the presenter, and each call raises retryCount so that the next SDK in the sequence gets its turn. The user is looking at the splash screen while this happens, so any work that produces nothing new delays the ad for no benefit.

Today retry() reads the saved index, writes it back one lower and calls showCachedAd. showAd then reads the index again, and the comment in retry() says that it stores adIndex + 1, which cancels the decrement. After that, showSequencedAd calls applySplashInterval for the same entry of the same response, which saves the interval once more. Where an interval is saved, that makes two reads and three writes per retry, and the stored values end where they began. SplashConfig is probably backed by preferences, so the cost is some combination of editor work and disk traffic, most likely on the main thread.

The cause is that the presenter keeps the response in beanResponse but forgets which entry it picked from it. The only record of the position is the saved index, which already points at the next launch's entry, so retry() has to rewind it. I want to remember the position in a private shownIndex, with -1 meaning that nothing is picked. When a response is held and shownIndex is at least 0, retry() can call showSequencedAd directly with that position, the raised retryCount and isReuse set to true, the value that stands for a reused response.

I considered keeping a copy of the saved index in memory and still going through showAd. That would spare the reads, but the write down and the write up would remain, and the copy could drift from the stored value. Remembering the picked entry removes the need for the rewind altogether. Making the writes cheaper inside SplashConfig would be a change to another file, and it would still be pointless work.

The remembered position must never outlive the response it came from. A new config can arrive with a status that shows no ad, and a later retry must not apply an old position to it. I therefore put the reset into the setter of beanResponse, so that every assignment covers it, including the one that loads the saved config. showAd also clears the position when it starts, because it makes a fresh pick and may stop before showing anything, for example on an empty list. In that case retry() keeps its present route through the saved index and showCachedAd.

The interval needs some care. applySplashInterval runs inside the try in showSequencedAd and casts a configured value to Double, so it can probably throw on a malformed config. If I skipped it on every retry, a config that fails today could start showing an ad on the second attempt. Recording shownIndex only after the interval has been applied avoids that: a failure leaves -1 behind, and the next retry takes the full route and fails in the same way. Recording it there also puts it ahead of the hand-off to any SDK, so a retry triggered from within that call already finds the position.

Take a saved index of 1 and a response with several open entries. The first show picks entry 1 and leaves 2 stored. On a retry today, 2 becomes 1, entry 1 is shown again and 2 is stored back. With the new lines shownIndex is 1, so showSequencedAd receives entry 1 with retryCount 1, and the stored 2 is never read or written. If something else had moved the stored index to 3 in between, today's retry would jump to entry 2, whereas the new one stays on entry 1 and leaves the 3 alone. I consider that the better result, but it is a visible difference.

A test should show an entry, retry twice, and check that the same entry is used with the next SDK each time, while the saved index and interval see no access after the first show. It should also cover a retry after an interval that fails to apply, and a retry after a new response has replaced the held one without showing an ad. Both must go through the saved index as they do now.

@@ -40,6 +40,18 @@
 
     //上一次的广告缓存
     private var beanResponse: BeanResponse? = null
+        set(value) {
+            // A position is only valid for the response it was picked from.
+            field = value
+            shownIndex = -1
+        }
+
+    /**
+     * Position in beanResponse of the entry being shown, or -1 when none is picked. It is set once
+     * the splash interval of that entry is saved, and lets retry stay on the entry without going
+     * through SplashConfig again.
+     */
+    private var shownIndex: Int = -1
 
     /**
      * Prefers the response held in memory and loads the saved config only when none is held. It
@@ -217,6 +229,8 @@
 
     //比对所有,确定是否符合规定的规则
     private fun showAd(response: BeanResponse, isReuse: Boolean) {
+        // A fresh pick starts here, so the earlier position is dropped even if no ad follows.
+        shownIndex = -1
         // An empty entry list stops here with an error and no ad.
         if (response.data.size > 0) {
             // 读取保存的index
@@ -307,7 +321,12 @@
         try {
 
             //首先修改自定义的数据的部分
-            applySplashInterval(response.data[adIndex].customDataMap)
+            // A retry of the entry already shown skips this, since its interval is saved. If saving
+            // throws, the position stays unset and the next retry comes through here again.
+            if (shownIndex != adIndex) {
+                applySplashInterval(response.data[adIndex].customDataMap)
+                shownIndex = adIndex
+            }
 
             //分类广告
             val adSupportType = response.data[adIndex].adSupportType
@@ -413,9 +432,17 @@
     //重试
     override fun retry() {
         // Advances to the next SDK in the sequence and reuses the in-memory response, so retries
-        // never refetch. The saved config is loaded only if nothing is held yet. The rotation index
-        // steps back first, so the retry stays on the entry shown and advances it once per launch.
+        // never refetch. The saved config is loaded only if nothing is held yet.
         retryCount++
+        val heldResponse = beanResponse
+        if (heldResponse != null && shownIndex >= 0) {
+            // The stored index already points past this entry and its interval is saved, so the
+            // retry goes straight to the next SDK and leaves SplashConfig alone.
+            showSequencedAd(heldResponse, shownIndex, retryCount, true)
+            return
+        }
+        // No entry is picked yet, so the rotation index steps back before the entry is chosen
+        // again, which keeps the rotation at one step per launch.
         view?.let { SplashConfig.saveAdIndex(it.context, SplashConfig.adIndex(it.context) - 1) }
         // showAd stores adIndex+1 again, so the decrement cancels out. A stored 2 becomes 1, entry
         // 1 is shown again, and 2 is stored back.
